Let administrators adjust the default roles on a new binder without restating the whole list. Today a value under brd.binder.default-permission. plus a right name replaces that right's built-in roles entirely. Granting one extra role, or withdrawing one, means copying every other role by hand, and the copy then ignores later changes to the built-in list. For each of the five rights, the same key ending in -add should grant further roles and the one ending in -remove should withdraw roles. Removal wins when both name a role, and removing an absent role should log a warning. Existing settings must give the same roles as now.

The loading method asks the system default configuration for one key per right: create, read, update, delete and bulk-operation. If the value is present, it becomes the whole list for that right; if it is missing, the field keeps its initial value. The comment on the built-in arrays says the same thing outright: a configured value replaces the array rather than adding to it. So there are only two positions, all built-in or all configured, with nothing in between.

That is awkward for the most ordinary wish, which is one role more or one role fewer. Suppose an administrator wants the built-in create roles without BinderReader. The only way is to find out what the built-in list holds, type out everything except BinderReader, and set that as the value. The result works, but it is a frozen copy. If the built-in list gains a role later, that installation does not get it, and nothing in the setting shows that the intention was only to drop one name.

I want the setting to be able to state the difference itself. Two extra keys per right do that: the existing key with -add on the end, and the existing key with -remove. The hyphen is deliberate. Right names such as bulk-operation already use it, whereas a further dot would make the new key look like a child of an existing key that already holds a value. Whether the configuration layer would accept that is something I would rather not depend on.

The alternative the code suggests is to put markers inside the present value, so that a name starting with a plus or a minus means an adjustment. I decide against it. It gives a second meaning to text that is read literally today, and it raises the question of what a value mixing plain and marked names should do. Separate keys leave the present key with exactly the meaning it has now, and an installation that sets neither new key gets the same role names in the same order.

The adjustments apply to whichever list is in force, not only to the built-in one. If the plain key is set, its value is the starting point; otherwise the built-in array is. That makes the rule short enough to state in one sentence: replace first, then add, then remove. An administrator who already has a replacement list can therefore extend it without touching it, which helps when the two settings are maintained separately.

Order between the two adjustments matters only when the same role is named in both. Doing the additions first and the removals second means the role ends up without the right. For a default access list I prefer the narrower outcome when the settings contradict each other, and it is also easier to predict: whatever stands under -remove is not in the result, whatever else is configured.

Take create set to BinderReader,DocManager and create-add set to DocCreator. Under the present lines the second key is never asked for, so the create list is BinderReader, DocManager. With the new lines the base is those two names, DocCreator is not among them, and the result is BinderReader, DocManager, DocCreator. If create-remove is also set to BinderReader, the result becomes DocManager, DocCreator.

Now take create left unset and only create-remove set to BinderReader. At present the lookup for create gives null, the field is untouched, and the list still begins with BinderReader. Afterwards the built-in array is copied into a list, BinderReader is taken out, and the remaining names keep their order. This is the case that motivates the work, because the administrator names one role and nothing else.

There are a few details in how the adjustment values are read. They go through the same splitting method as the replacement value, so the way a list is written does not differ between keys. On top of that I drop empty names and repeats. An empty name has no sensible meaning as something to grant or withdraw, and an adjustment key that is present but blank should simply do nothing. I do not apply that filter to the replacement value, since that would alter the list an existing setting produces.

Adding a role that is already held leaves the list as it is, so the name does not appear twice. Removing works on every occurrence, because a hand-written replacement list can repeat a name and taking out only the first would leave the right granted. Using removeAll with a single-element collection covers that, and its boolean result also tells me whether anything was found at all.

That result deserves to be used. A misspelt name under -remove has an unpleasant effect: the administrator believes a role has lost a right while new binders still grant it. So a removal that matches nothing logs a warning with the full key and the role name. It stays a warning and not an exception, since an exception would end the loading and leave the rights that follow at their initial lists because of one typo. A redundant addition needs no such notice, as the outcome is what was asked for anyway.

The five near-identical blocks in the loading method cannot sensibly grow two more lookups each, so the per-right work moves into one method that takes the right name and the current array. Each field is assigned only when that method returns. If reading fails partway, the rights already handled keep their configured lists and the one being read keeps its initial array, so the header's statement about failures still holds. The order of the rights stays create, read, update, delete, bulk-operation.

BinderService passes each getter's array to getLocalGroupMap_Role when it fills in a binder, and that needs no change, because the fields remain plain string arrays and are never null. A removal can now leave a right with no roles at all. I expect an empty array to be acceptable there, but that is worth checking in the role mapping. The comments on the class and on the built-in arrays have to mention the adjustments, since both describe replacement as the only possibility.

Tests should pin down that, with neither new key set, a missing plain key gives the built-in names and a present one gives exactly its own names. Beyond that I would cover an addition and a removal against both kinds of base, a role named in both keys, an addition already held, a repeated name being removed completely, and a blank adjustment value. One case should check that removing an unknown role changes nothing and that later rights still load. Running the adjustment cases for bulk-operation too makes sure the suffix works after a right name that already contains a hyphen.

@@ -2,12 +2,15 @@
  * Supplies the role names given create, read, update, delete and bulk-operation rights by default
  * on a new binder. The constructor reads the system default configuration once, and a
  * comma-separated value under brd.binder.default-permission. plus the right name replaces that
- * right's built-in list. A failure while reading is logged and keeps whatever lists were set
+ * right's built-in list. The same key ending in -add or -remove then grants roles on top of the
+ * list in force or withdraws them. A failure while reading is logged and keeps whatever lists were set
  * before it.
  */
 package jp.co.fenritia.insuite.brd.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenritia.insuite.common.conf.Configuration;
@@ -32,7 +35,14 @@
 	private static final String CONF_KEY_BULK_OPERATION = "bulk-operation";
 
 	/**
-	 * Built-in defaults; a configured value replaces the whole array rather than adding to it.
+	 * Endings put after a right name, for example brd.binder.default-permission.read-add.
+	 */
+	private static final String CONF_SUFFIX_ADD = "-add";
+	private static final String CONF_SUFFIX_REMOVE = "-remove";
+
+	/**
+	 * Built-in defaults; a value under the plain key replaces the whole array, while the -add and
+	 * -remove keys adjust it.
 	 */
 	private String[] permitCreate = {
 			"BinderReader",
@@ -79,42 +89,30 @@
 	@SuppressWarnings("deprecation")
 	private void loadDefaultXml() throws Exception {
 		// Each key is the prefix plus a right name, for example
-		// brd.binder.default-permission.read.
+		// brd.binder.default-permission.read, alone or with one of the endings.
 		Configuration conf =
 				Application.getHibikiApplication().getSystemDefault();
-		String val = null;
-
-		val = conf.getString(CONF_DEFAULT_PERMISSION + CONF_KEY_CREATE);
+
+		permitCreate = loadPermissions(conf, CONF_KEY_CREATE, permitCreate);
+		permitRead = loadPermissions(conf, CONF_KEY_READ, permitRead);
+		permitUpdate = loadPermissions(conf, CONF_KEY_UPDATE, permitUpdate);
+		permitDelete = loadPermissions(conf, CONF_KEY_DELETE, permitDelete);
+		permitBulkOperation = loadPermissions(conf, CONF_KEY_BULK_OPERATION, permitBulkOperation);
+	}
+
+	/**
+	 * Returns the roles for one right: the configured or built-in list with its adjustments.
+	 */
+	private String[] loadPermissions(Configuration conf, String right, String[] builtIn)
+			throws Exception {
+		String key = CONF_DEFAULT_PERMISSION + right;
+		String val = conf.getString(key);
 		// Only a present key overrides; a missing one keeps the built-in list.
-		if (val != null) {
-			permitCreate = parsePermissions(val);
-			val = null;
-		}
-
-		val = conf.getString(CONF_DEFAULT_PERMISSION + CONF_KEY_READ);
-		if (val != null) {
-			permitRead = parsePermissions(val);
-			val = null;
-		}
-
-		val = conf.getString(CONF_DEFAULT_PERMISSION + CONF_KEY_UPDATE);
-		if (val != null) {
-			permitUpdate = parsePermissions(val);
-			val = null;
-		}
-
-		val = conf.getString(CONF_DEFAULT_PERMISSION + CONF_KEY_DELETE);
-		if (val != null) {
-			permitDelete = parsePermissions(val);
-			val = null;
-		}
-
-		val = conf.getString(CONF_DEFAULT_PERMISSION + CONF_KEY_BULK_OPERATION);
-		if (val != null) {
-			permitBulkOperation = parsePermissions(val);
-			val = null;
-		}
-
+		String[] base = (val != null) ? parsePermissions(val) : builtIn;
+
+		String added = conf.getString(key + CONF_SUFFIX_ADD);
+		String removed = conf.getString(key + CONF_SUFFIX_REMOVE);
+		return adjustPermissions(key, base, added, removed);
 	}
 
 	private String[] parsePermissions(String value) {
@@ -137,6 +135,46 @@
 	}
 
 	/**
+	 * Applies the additions and then the removals, so a role named in both ends up without the
+	 * right. The base order is kept, and new roles follow it.
+	 */
+	private String[] adjustPermissions(String key, String[] base, String added, String removed) {
+		List<String> permissions = new ArrayList<String>(Arrays.asList(base));
+
+		for (String role : parseAdjustment(added)) {
+			if (!permissions.contains(role)) {
+				permissions.add(role);
+			}
+		}
+
+		for (String role : parseAdjustment(removed)) {
+			// removeAll also clears a role that a configured list repeats.
+			if (!permissions.removeAll(Collections.singleton(role))) {
+				log.warn("Role to remove is not in default permission. key="
+						+ key + CONF_SUFFIX_REMOVE + ", role=" + role);
+			}
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	/**
+	 * Reads an -add or -remove value. Unlike a replacement list, empty and repeated names are
+	 * dropped, and a missing value gives no names.
+	 */
+	private List<String> parseAdjustment(String value) {
+		List<String> roles = new ArrayList<String>();
+		if (value == null) {
+			return roles;
+		}
+		for (String role : parsePermissions(value)) {
+			if (role.length() > 0 && !roles.contains(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Each getter returns the held array itself, so a caller's change to it shows in later reads.
 	 */
 	protected String[] getPermitCreate() {
